Make a reused row in the fan ranking show only the entry it currently holds. Today, an entry with no user leaves the previous person's avatar and name beside the new rank and score. A missing entry leaves the whole previous row in place, and tapping it still opens the earlier person's member page. Both the score ranking and the jinzhu ranking should show no avatar or name when the user is missing, and a fully blank row when the entry is missing. Neither kind of row should be tappable. Rows with complete data must look and behave as they do now.

The row object lives in a recycling list, so the same views are filled again and again with different ranking items. That only works if each bind decides the state of every view. Here each bind decides the state of some views and silently leaves others alone, and whatever is left alone belongs to somebody else.

There are two holes. The first is in bindUserInfo: the avatar and the name are set only inside the check that item.user is not null, and that check has no other branch. The second is at the top of both public bind methods, where a null item returns before anything is touched. The level label just below the first hole already gets this right, since it is reset when its data is missing, and its comment gives exactly the reason that applies to the avatar and name as well.

Take a row that first shows rank 2 with score 5200 for some user, and is then bound to an item at rank 5 with score 4100 whose user is null. Under the present lines the badge becomes the text "5" and the score text is rebuilt around 4100, but the avatar and the name are still those of the rank 2 user. The list then credits a real person with a place and a score that are not theirs. That is worse than a gap, because nothing about the row looks wrong. With the new lines the same sequence gives "5", the 4100 score, a hidden avatar and an empty name.

The null item is the stronger case. Bind the row to rank 2 with score 5200, then to null. At present the method returns at once, so badge, score, avatar, name and label all stay. The click listener stays too, and it holds on to the item it was created with, so a tap opens the member page of the earlier user, provided the member interface is available. Under the new lines the row has no badge, an empty score, no avatar, no name and a label at level 0, and a tap opens nothing.

Both adapters pass rankItems.get(position) straight into the bind methods, with the position as the rank, so whatever sits in that list arrives here unfiltered. Whether a null entry or an entry without a user really occurs probably depends on the ranking data, but the checks already in these methods say that both were expected. I therefore treat them as legitimate inputs that need a defined look, and I do not ask the adapters to filter them. Filtering would also move positions, and with them the ranks.

The two bind methods are the same sequence with a different string resource: null check, badge, score, user info. If I fix the blank case in each of them, I have two copies that can drift apart again. So I route both through one private method that takes the score's string resource as an argument. The public methods keep their names and parameters, and the adapters need no change.

That shared method first records the item and sets whether the row is clickable, then either blanks the row or fills it. Recording comes first so that the click target is right in both branches, including the one that returns early. Everything after it is the order used today: badge, score text, then user and level.

For the click I move from a listener created on every bind to a single one installed when the row is constructed, which reads the currently bound item. Setting the listener to null for blank rows would also work, but it keeps the current scheme in which the click target is a separate captured copy that has to be kept in step with the views. With one field there is one answer to the question of whose row this is. The checks at click time remain: the item, its user and the member interface must all be present, and the interface is still fetched at that moment.

Installing a click listener makes a view clickable, so a row without a user would still react to touch and then do nothing. I set the clickable flag on each bind from whether there is a user. This is a small visible difference for such rows, because a touch is no longer consumed by the row's own click handling. For a row with a user the flag is true, which is what installing the listener on each bind gives today.

The badge needs a blank form, and the current method has none, because every rank leads to either a drawable or a text. The three top ranks repeat the same pair of visibility calls and differ only in the drawable, while the last branch does the opposite pair. I pull these into two small helpers, one that shows an icon and one that shows a text. The blank row then asks for an empty text, which also hides any leftover top three icon. I do not want to pass a made-up rank to get there, since that would bring up a rank text where the row should say nothing. Ranks 1, 2 and 3 keep their drawables, and rank 7 still shows "7".

For the avatar I hide the view and do not hand it a null user. I do not know how setData treats null, and relying on it would be a guess, whereas visibility is plain view behaviour. I use INVISIBLE over GONE so that the avatar keeps its space and the row's contents do not shift sideways. The necessary counterpart is that a bind with a user makes the avatar visible again. I do that before setData, so that if setData has its own opinion on visibility, it still has the last word.

The level label keeps its rule. An item with no user but with both club and membership data still shows its level, because that data belongs to the current item and is not left over from another. Only the fully blank row resets the label regardless, using the same level 0, empty name and no VIP mark that the existing fallback uses. The formatRank method is also called by the bottom view of the fan list, so I leave it untouched: 1000 still gives "999+" and 999 still gives "999".

Two comments become false and have to move with the behaviour. The class description says that both binds go through setRankBadge and bindUserInfo, and the text on bindJinzhuItem says that a null item leaves every view as it was. The first should now state the guarantee that each bind sets every view, since that is what the next person adding a view to this row needs to know. The second should simply say that a null item gives a blank row.

A test should bind one holder twice and look only at the second state, because a fresh row cannot show this fault. The useful pairs are a full item followed by one without a user, a full item followed by null, and each of those followed by another full item, to prove that the avatar comes back and the row is clickable again. A click after the second bind should open the second user's page, and no page when there is no user. Starting from a top three rank matters in the null case, since that is where an icon could linger. Each pair is worth running through both public bind methods, with the score text checked to make sure each still uses its own string.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a fan ranking: a rank badge, a formatted score, the user's avatar and name, a
  * fan group level label, and a click that opens the user's member page. create inflates the row,
- * and the constructor looks up the child views once. An adapter then calls bindScoreItem or
- * bindJinzhuItem for each position, and both go through setRankBadge and bindUserInfo.
+ * and the constructor looks up the child views and installs the click listener once. An adapter
+ * then calls bindScoreItem or bindJinzhuItem for each position. Both go through bindRow, which sets
+ * every view on every call, so a reused row shows nothing of the item it held before.
  */
 package com.bralefen.fansgroup.fanslistnew;
 
@@ -33,6 +34,8 @@
     private TextViewWithFont nameView;
     private TextView scoreText;
     private FansGroupLevelLabelV2 levelLabel;
+    /** The item of the latest bind, read by the click listener; null while the row is blank. */
+    private RankClubItemBean boundItem;
 
     /**
      * create inflates the row with no parent, so the root's own size attributes are dropped; the
@@ -48,6 +51,12 @@
         nameView = itemView.findViewById(R.id.P2);
         scoreText = itemView.findViewById(R.id.V2);
         levelLabel = itemView.findViewById(R.id.e0);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundMember();
+            }
+        });
     }
 
     public static FansRankViewHolder create(ViewGroup parent) {
@@ -58,15 +67,25 @@
 
     /**
      * Fills the row for the ranking shown by FansJinzhuRankAdapter and differs from bindScoreItem
-     * only in the string resource that wraps item.score. A null item leaves every view as it was.
+     * only in the string resource that wraps item.score. A null item gives a blank row.
      */
     public void bindJinzhuItem(RankClubItemBean item, int rank) {
+        bindRow(item, rank, R.string.fans_jinzhu_score);
+    }
+
+    /**
+     * Shared by both rankings; scoreFormatRes is the string resource that wraps item.score. The row
+     * is clickable only when there is a user whose page can be opened.
+     */
+    private void bindRow(RankClubItemBean item, int rank, int scoreFormatRes) {
+        boundItem = item;
+        itemView.setClickable(item != null && item.user != null);
         if (item == null) {
+            clearRow();
             return;
         }
         setRankBadge(rank);
-
-        scoreText.setText(StringUtilsLite.getString(R.string.fans_jinzhu_score, String.valueOf(item.score)));
+        scoreText.setText(StringUtilsLite.getString(scoreFormatRes, String.valueOf(item.score)));
         bindUserInfo(item);
     }
 
@@ -77,39 +96,39 @@
      */
     private void setRankBadge(int rank) {
         if (rank == 1) {
-            rankIcon.setVisibility(View.VISIBLE);
-            rankText.setVisibility(View.GONE);
-            rankIcon.setImageResource(R.drawable.y);
+            showRankIcon(R.drawable.y);
         } else if (rank == 2) {
-            rankIcon.setVisibility(View.VISIBLE);
-            rankText.setVisibility(View.GONE);
-            rankIcon.setImageResource(R.drawable.z);
+            showRankIcon(R.drawable.z);
         } else if (rank == 3) {
-            rankIcon.setVisibility(View.VISIBLE);
-            rankText.setVisibility(View.GONE);
-            rankIcon.setImageResource(R.drawable.A);
+            showRankIcon(R.drawable.A);
         } else {
-            rankIcon.setVisibility(View.GONE);
-            rankText.setVisibility(View.VISIBLE);
-            rankText.setText(formatRank(rank));
+            showRankText(formatRank(rank));
         }
     }
 
+    private void showRankIcon(int drawableRes) {
+        rankIcon.setVisibility(View.VISIBLE);
+        rankText.setVisibility(View.GONE);
+        rankIcon.setImageResource(drawableRes);
+    }
+
+    private void showRankText(String text) {
+        rankIcon.setVisibility(View.GONE);
+        rankText.setVisibility(View.VISIBLE);
+        rankText.setText(text);
+    }
+
     public void bindScoreItem(RankClubItemBean item, int rank) {
-        if (item == null) {
-            return;
-        }
-        setRankBadge(rank);
-
-        scoreText.setText(StringUtilsLite.getString(R.string.fans_score, String.valueOf(item.score)));
-
-        bindUserInfo(item);
+        bindRow(item, rank, R.string.fans_score);
     }
 
     private void bindUserInfo(RankClubItemBean item) {
         if (item.user != null) {
+            avatarView.setVisibility(View.VISIBLE);
             avatarView.setData(item.user, null, 0, 0);
             nameView.setText(item.user.getVerifiedName());
+        } else {
+            clearUser();
         }
         // The level label needs both club and membership data; otherwise it is reset to level 0
         // with an empty name and no VIP mark, so a reused row does not keep an earlier level.
@@ -118,17 +137,17 @@
         } else {
             levelLabel.setLevelInfo(0, "", false);
         }
-        // Each bind replaces the previous listener. The member interface is looked up at click
-        // time, and the click does nothing if it, the item or the user is missing.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewManagerImpl.MemberInterface memberInterface = InjectHelper.getMemberInterface();
-                if (item != null && item.user != null && memberInterface != null) {
-                    memberInterface.openMemberPage(itemView.getContext(), item.user.uid);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the page of the user bound at click time. The member interface is looked up then too,
+     * and nothing happens if it, the item or the user is missing.
+     */
+    private void openBoundMember() {
+        ViewManagerImpl.MemberInterface memberInterface = InjectHelper.getMemberInterface();
+        if (boundItem != null && boundItem.user != null && memberInterface != null) {
+            memberInterface.openMemberPage(itemView.getContext(), boundItem.user.uid);
+        }
     }
 
     /**
@@ -145,4 +164,17 @@
         return String.valueOf(rank);
     }
 
+    private void clearRow() {
+        showRankText("");
+        scoreText.setText("");
+        clearUser();
+        levelLabel.setLevelInfo(0, "", false);
+    }
+
+    /** The avatar is made invisible, not gone, so that it keeps its space in the row. */
+    private void clearUser() {
+        avatarView.setVisibility(View.INVISIBLE);
+        nameView.setText("");
+    }
+
 }
